The parent flow in the My Classes test would still pass if a group were listed as soon as the parent applies, or if the wrong group turned up at the end. It should establish that approval is what admits the parent, and that the listed group is the one applied for.

After the request is sent, the flow checks the toast 申请已发送，请等待群主同意 and goes straight to the teacher's side. The parent's list is not looked at again until the teacher has agreed, and then the only check is that it holds one item. The toast promises that the parent has to wait for the owner, but nothing confirms that the list respects that wait.

Two faulty outcomes show the gap. If applying alone put the group in the parent's list, the count after the teacher's agreement would still be 1 and the test would pass. With a reload right after the toast and an expected count of 0, the same fault gives 1 and fails there. If the final list held one row for some other group, the present count is satisfied too, whereas comparing that row's tvGroupName with 阳光小学家长群 fails.

The waiting check belongs inside this flow, because at that point the parent is still signed in and the request is pending. A separate test would have to repeat the whole search and application to reach the same state. Since the expected count is zero, I can't simply wait for the count: the list might read zero before the reply arrives. So I restart the screen, wait until it is settled, and only then assert. This relies on restart beginning the load before settled is consulted, which is probably so but worth checking. It also relies on this parent belonging to no group at the start, which the closing comment about one group, the one just joined, implies.

At the end I keep the wait for one item, since it guarantees there is a row to read, and check the name after it. The name alone is enough to tell groups apart here, and it is what the parent actually sees. The opening description of the flow should mention the waiting stage and the name as well, so that it matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Follows two flows through the My Classes screen across accounts. In the first, a teacher creates
  * a class group through ClassGroupAty and sees it appear as a second row once the list screen is
- * restarted. In the second, a parent searches for a group by number and applies, the teacher
- * agrees from the request list, and the parent's list then shows the group. Each step hands
+ * restarted. In the second, a parent searches for a group by number and applies. The parent's
+ * list stays empty while the request waits. The teacher then agrees from the request list, and
+ * the parent's list shows the group under its name. Each step hands
  * control to the next screen with Classes.follow. restart is what makes an already open screen
  * reload after a sign-in or after a child screen finishes.
  */
@@ -108,6 +109,13 @@
         waitUntil(search::isFinishing);
         assertEquals("申请已发送，请等待群主同意", lastToast());
 
+        // Applying alone admits nobody. The parent's list is fetched again while the request is
+        // still waiting, and it holds no group. The count is read only once loading has ended,
+        // since a list that is still loading could be empty too.
+        restart(classes);
+        waitUntil(() -> settled(classes));
+        assertEquals(0, rows(classes).getAdapter().getItemCount());
+
         // The teacher handles the request on group 6's details screen, which is built anew under
         // the teacher's account.
         signIn("13800000003");
@@ -133,5 +141,7 @@
         signIn("13800000002");
         restart(classes);
         waitUntil(() -> rows(classes).getAdapter().getItemCount() == 1);
+        // One row could be any group, so its name is matched to the group applied for.
+        assertEquals("阳光小学家长群", ((TextView) rows(classes).getChildAt(0).findViewById(R.id.tvGroupName)).getText().toString());
     }
 }
